The bill details screen shows the trade number, but there is no way to copy it. Users who need to quote it to support or check it elsewhere must retype a long number by hand. Tapping the trade number should copy it to the clipboard and confirm the copy.

Today `init` reads the `BillBean.ConsumeRecordSimpleVoListBean` from the "bean" extra and fills `type3` with the time and `type5` with `mBean.getTradeNo()`. Nothing else happens with those views. The activity already implements `View.OnClickListener`, and its `onClick` switch has only empty cases for `bt1`, `bt2` and `bt3`, none of which gets a listener. So the trade number is display-only text. A trade number is exactly what a user needs to paste somewhere else, so this is a real gap.

The activity already has a click dispatcher, so I will use it. I register `this` on `type5` and add a `R.id.type5` case to the existing switch. An anonymous long-click listener would also work, but it would create a second handling path next to the `onClick` the class already declares. A plain tap is also easier to find on a single labelled field. The copy goes through the platform `ClipboardManager` with `ClipData.newPlainText`. A short `Toast` confirms it, with a Chinese message to match the title "账单详情".

For the edge cases, the record may have no trade number. The file already uses `StringUtils.isEmpty` on the nickname, so I use the same check on `getTradeNo()`. When it is empty the tap does nothing, because copying an empty string and then claiming success would mislead the user. `getTradeNo()` is probably a String, given it goes straight into `setText` alongside `getTime()`. The button cases and the comment about them stay accurate, since the buttons still get no listener. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For example, take a record whose trade number is "20240101123456". Today tapping that text does nothing. With the change, the clipboard holds "20240101123456" and the toast "交易单号已复制" appears. For a record with an empty trade number, both the old and the new code do nothing on tap. A test should check that the primary clip equals the trade number after a click on `type5`. It should also check that the clipboard is left untouched when the trade number is empty.

@@ -5,9 +5,13 @@
  */
 package com.weldatia.yuecoolchat.logic.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.leon.lfilepickerlibrary.utils.StringUtils;
@@ -74,6 +78,8 @@
         money.setText(sign + String.format("%.2f", Double.parseDouble(mBean.getMoney() + "")));
         type3.setText(mBean.getTime());
         type5.setText(mBean.getTradeNo());
+        // Tapping the trade number copies it to the clipboard.
+        type5.setOnClickListener(this);
 
     }
 
@@ -82,6 +88,14 @@
         // The three button cases are empty, and init sets no listener on the buttons.
         switch (v.getId()) {
 
+            case R.id.type5:
+                if (StringUtils.isEmpty(mBean.getTradeNo())) {
+                    break;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("tradeNo", mBean.getTradeNo()));
+                Toast.makeText(this, "交易单号已复制", Toast.LENGTH_SHORT).show();
+                break;
             case R.id.bt1:
                 break;
             case R.id.bt2:
